When the fragment's view is destroyed and created again, the hot-article recommendation list can stay blank, because articles loaded for the earlier view stop it from being set up for the new one. Recommendations should appear in every newly created view. Repeated calls on a view that already shows them should still do nothing, and no recommendation request should go out while there is no view.

loadRecommendArticles decides everything from recommendList.isEmpty(). That list is a field of the fragment, so it outlives a single view, whereas the recycler that needs a layout manager and an adapter comes from the current binding. Once the list has entries, the method skips both the request and the recycler setup. If the fragment then gets a second view, the new recommendRecycler never receives an adapter and shows nothing.

The present code can also reach that state from the other side. When binding is null and the list is empty, the safe call skips the setup, but the request is still sent. If its response fills recommendList while there is no view, the next view finds a non-empty list and is never set up. I therefore want the method to return at once when there is no recycler, which callers can notice as a request that is no longer sent. The search result callback calls loadRecommendArticles, and a later result for a new view can call it again.

The reliable sign that a view has not been set up is the recycler's own adapter being null, since setAdapter is called only in this setup block. In that case I clear recommendList and let the existing empty-list branch run. Clearing matters because a request is only ever sent with an empty list today, and the response handler probably relies on that; leftover entries could otherwise end up duplicated or out of step with the displayed rows. Attaching the old adapters to the new recycler would save a request, but homeArticleListAdapter was built with the earlier recycler's context, so I prefer a fresh setup. Clearing the list only when the view is destroyed would not be enough, because a late response could fill it again before the next view exists.

Suppose the first view has loaded 10 articles and a second view is then created. The present check sees a size of 10, so isEmpty() is false and the new recycler keeps a null adapter. With the new check, the null adapter causes the list to be cleared, the recycler gets its layout manager and adapter, and a new request goes out with recommendType "hot" and limit 10. A further call on that second view, once its articles have arrived, finds a non-null adapter and a non-empty list, so it does nothing, as now.

If a call comes while the list is still empty, it still rebuilds the adapter and sends another request; I leave that behaviour alone. A response belonging to the earlier view could arrive after the new request has started, so it still has to be checked whether ArticleListReceiver replaces or appends entries. Tests should pin down three cases: a recreated view with old entries gets an adapter and one new request, a populated view sends none, and a call without a binding sends none and leaves recommendList unchanged. The comments on the field and the method also need to describe the new condition.

@@ -86,8 +86,8 @@
 	private val newsEntities: MutableList<SearchInformationType> = mutableListOf()
 	private var homeArticleListAdapter: HotArticleAdapter? = null
 	/**
-	 * Filled by the request callbacks; while empty, loadRecommendArticles sets up and requests
-	 * again.
+	 * Filled by the request callbacks and kept across views; loadRecommendArticles clears it for
+	 * a recycler without an adapter, and while it is empty sets up and requests again.
 	 */
 	private val recommendList: MutableList<ArticleListBean> = mutableListOf()
 	private var binding: SearchResultViewHolder? = null
@@ -248,24 +248,29 @@
 	}
 
 	/**
-	 * Does nothing once recommendList has entries; until then each call rebuilds a vertical,
-	 * non-nested recycler with its header adapter and requests 10 hot articles.
+	 * Does nothing without a view, or once the current recycler is set up and recommendList has
+	 * entries. Otherwise each call rebuilds a vertical, non-nested recycler with its header
+	 * adapter and requests 10 hot articles.
 	 */
 	fun loadRecommendArticles() {
+		val recommendRecycler = binding?.recommendRecycler ?: return
+		if (recommendRecycler.adapter == null) {
+			// A recreated view brings a new recycler; entries loaded for the earlier view must
+			// not keep it from being set up.
+			recommendList.clear()
+		}
 		if (recommendList.isEmpty()) {
-			binding?.recommendRecycler?.let { recommendRecycler ->
-				recommendRecycler.setPullRefreshEnabled(false)
-				val manager = CustomLinearLayoutManager(Objects.requireNonNull(recommendRecycler.context))
-				manager.orientation = 1
-				manager.isItemPrefetchEnabled = false
-				recommendRecycler.layoutManager = manager
-				recommendRecycler.isNestedScrollingEnabled = false
-				val articleAdapter = HotArticleAdapter(recommendRecycler.context)
-				homeArticleListAdapter = articleAdapter
-				val headerAdapter = HeaderRecyclerAdapter(articleAdapter)
-				mLRecyclerViewAdapter = headerAdapter
-				recommendRecycler.setAdapter(headerAdapter)
-			}
+			recommendRecycler.setPullRefreshEnabled(false)
+			val manager = CustomLinearLayoutManager(Objects.requireNonNull(recommendRecycler.context))
+			manager.orientation = 1
+			manager.isItemPrefetchEnabled = false
+			recommendRecycler.layoutManager = manager
+			recommendRecycler.isNestedScrollingEnabled = false
+			val articleAdapter = HotArticleAdapter(recommendRecycler.context)
+			homeArticleListAdapter = articleAdapter
+			val headerAdapter = HeaderRecyclerAdapter(articleAdapter)
+			mLRecyclerViewAdapter = headerAdapter
+			recommendRecycler.setAdapter(headerAdapter)
 			val params = RequestParams()
 			params.putString("recommendType", "hot")
 			params.putInt("limit", 10)
